The community profit record page carries raw paging numbers and a loosely typed total, but gives screens no help in using them. Nothing derives a page count when the server leaves PageCount at zero, nothing says whether a previous or next page exists or whether the current page number is in range, totalPrice may arrive as a number or as text, and adding up row amounts as doubles drifts. Screens listing withdrawable earnings need dependable paging answers and exact money figures from this result. Stored fields and how the bean is filled must stay as they are.

Today the bean is purely a holder. The class comment says so outright: paging counts and page strings are stored as given, and nothing computes PageCount from TotalCount and PageSize or checks that PageIndex lies within range. Each of TotalCount, PageSize, PageCount and PageIndex is a plain int with a getter and setter, totalPrice is an Object, and Data is a list of DataBean rows whose CommunityRatePrice is a double. Every screen that shows this list has to repeat the same paging arithmetic and the same defensive handling of totalPrice, and each copy is a place to get the rounding or the bounds wrong.

The paging gap is concrete. Take a response with TotalCount 45, PageSize 20, PageCount 0 and PageIndex 2. Under the present lines getPageCount returns 0, and a caller that trusts it concludes there are no pages at all, so page 2 looks out of range and no "next" control is offered. The information needed to answer correctly is already in the bean: 45 rows at 20 per page is 3 pages. I want the bean to answer that itself, preferring PageCount when it is positive and falling back to TotalCount divided by PageSize, rounded up, otherwise. With that rule the example gives 3, there is a previous page because 2 is above 1, there is a next page because 2 is below 3, and the index is in range.

The rounding up is done as a quotient plus one when there is a remainder, not by adding PageSize minus one before dividing. The shorter form overflows when TotalCount is near the int maximum, and the quotient form has no such edge. When PageSize or TotalCount is zero or negative the derived count is 0, which matches the field comment that an unset int reads as 0 and cannot be told apart from an empty result; I keep that ambiguity rather than pretend to resolve it.

PageIndex needs a base. The field comment calls it the current page number, which reads as numbered from 1, so I probably should treat it that way: a previous page exists when PageIndex is above 1, a next page exists when PageIndex is at least 1 and below the derived count, and the index is in range when it lies from 1 up to that count inclusive. An index of 0 therefore has neither neighbour and is out of range, which is the honest answer for a value that was most likely never set. An index of 5 against a count of 3 still reports a previous page but no next one and is out of range.

The totalPrice comment warns callers to cast before doing arithmetic, but a cast only works if the caller guesses the runtime type. Depending on how the response is parsed, the total may come through as a Double, an Integer, a BigDecimal or a String such as "128.50", and a cast to Number on the string throws ClassCastException. I want one reading that copes with all of these: null gives null, a BigDecimal is returned as is, and anything else is turned to text, trimmed and parsed as a BigDecimal. Blank text or text that does not parse gives null instead of an exception. For "128.50" the new reading yields the decimal 128.50; for a Double 12.5 it yields 12.5; for a Double NaN its text "NaN" fails to parse and the result is null. The stored Object is not touched, so getTotalPrice keeps returning exactly what was set.

I return BigDecimal rather than double for the money values. A double is what the rows already use, and that is exactly where the drift comes from: two rows of 0.1 and 0.2 summed as doubles give 0.30000000000000004, which then shows up in a label or a comparison against the server total. Building each row amount with BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1, and the same two rows sum to exactly 0.3. That needs the java.math.BigDecimal import, which is standard library.

BigDecimal.valueOf throws on NaN and infinite doubles, so the per-row conversion on DataBean maps those to zero rather than letting one bad row break the whole page total. I put that conversion on DataBean itself because it is a property of one row and keeps the page-level sum short.

The page sum walks Data, skips null rows and adds each row's decimal amount to a running total that starts at BigDecimal.ZERO, so an absent or empty list yields zero. It deliberately counts every row as stored. InOrOut and OutState look like they might mark direction or withdrawal state, but the class defines no meaning for them and enforces no link to the amount, so weighting or filtering by them would invent rules the bean does not have. The comment on the sum states that those fields are not consulted, so nobody mistakes it for a net balance.

Alongside the sum, a row count that reads 0 while Data is null and a simple "has rows" answer let screens decide between a list and an empty state without a null check of their own. The existing comment on Data, that the list stays null until set and that getData hands back the same reference, remains true and stays as it is.

One naming decision matters more than it looks. The bean is probably filled and perhaps written back by a JSON library, and some such libraries treat every public getX or isX method as a property when serializing or mapping. If I named the new helpers getEffectivePageCount or isEmpty, they could start appearing as extra keys in serialized output or be probed during mapping, which would change a format other code may rest on. So every new method avoids those prefixes: effectivePageCount, hasPreviousPage, hasNextPage, pageIndexInRange, totalPriceDecimal, rowCount, hasRows, pageRatePriceSum, and communityRatePriceDecimal on the row. None of them write to any field, and the existing getters and setters keep their names, signatures and behaviour.

I considered making setPageCount or setPageIndex correct bad values on the way in, but that would change what the setters store, and a mapper that calls setters in field order could compute from a PageSize that has not arrived yet. Deriving on read avoids both problems and leaves the raw numbers available for anyone who needs them.

Two comments become false and need mending. The class header must now describe the derived page count, the neighbour checks, the decimal reading of totalPrice and the page sum, while still saying the setters validate nothing. The totalPrice field comment should point at the new decimal reading as the alternative to casting.

A test should pin down the paging rule at its edges: PageCount 3 wins over TotalCount 100 with PageSize 10; PageCount 0 with TotalCount 45 and PageSize 20 gives 3; TotalCount 40 with PageSize 20 gives exactly 2; PageSize 0 gives 0; PageIndex 1 of 3 has a next page but no previous; PageIndex 3 of 3 has a previous but no next; PageIndex 0 is out of range. For totalPrice it should cover null, "  128.50 ", "abc", an Integer 7 and a Double NaN. For the sum it should check rows 0.1 and 0.2 giving 0.3 by compareTo, a null row being skipped, a NaN row counting as zero, and a null Data list giving zero.

@@ -1,12 +1,16 @@
 /*
  * Carries one page of community profit log rows together with paging values and the same status,
  * message, work-order and host fields as the other result beans. The paging counts and page
- * strings are stored as given; nothing here computes PageCount from TotalCount and PageSize or
- * checks that PageIndex lies within range. Data holds the rows as nested DataBean objects, and
- * DsList is an empty nested type.
+ * strings are stored as given and no setter validates them. Read-only helpers derive a page count
+ * from TotalCount and PageSize when PageCount is not positive, report whether PageIndex has a
+ * previous or next page and lies within range, read totalPrice as a decimal and total the
+ * CommunityRatePrice of the rows on this page. The helpers avoid get and is prefixes so that they
+ * are not taken for bean properties. Data holds the rows as nested DataBean objects, and DsList
+ * is an empty nested type.
  */
 package com.dalmevik.splife.databean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     private String PageNext;
     /**
      * totalPrice is an Object, unlike the double amounts in DataBean, so its runtime type depends
-     * on whoever sets it; cast before doing arithmetic.
+     * on whoever sets it; cast before doing arithmetic, or read it through totalPriceDecimal,
+     * which accepts numbers and numeric text.
      */
     private Object totalPrice;
     private DsListBean DsList;
@@ -81,6 +86,38 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Page count to rely on: PageCount when it is positive, otherwise TotalCount divided by
+     * PageSize and rounded up. Gives 0 when PageSize or TotalCount is not positive.
+     */
+    public int effectivePageCount() {
+        if (PageCount > 0) {
+            return PageCount;
+        }
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * PageIndex is treated as numbered from 1, matching its 当前页码 comment.
+     */
+    public boolean hasPreviousPage() {
+        return PageIndex > 1;
+    }
+
+    public boolean hasNextPage() {
+        return PageIndex >= 1 && PageIndex < effectivePageCount();
+    }
+
+    /**
+     * True when PageIndex lies from 1 up to effectivePageCount inclusive.
+     */
+    public boolean pageIndexInRange() {
+        return PageIndex >= 1 && PageIndex <= effectivePageCount();
+    }
+
     public String getFirstPage() {
         return FirstPage;
     }
@@ -121,6 +158,29 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a decimal amount. A BigDecimal is returned as is; any other value is
+     * turned to text, trimmed and parsed. Null, blank text or text that is not a number gives
+     * null. The stored value itself is left as it is.
+     */
+    public BigDecimal totalPriceDecimal() {
+        if (totalPrice == null) {
+            return null;
+        }
+        if (totalPrice instanceof BigDecimal) {
+            return (BigDecimal) totalPrice;
+        }
+        String text = totalPrice.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DsListBean getDsList() {
         return DsList;
     }
@@ -167,6 +227,35 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of rows on this page; 0 while Data is null.
+     */
+    public int rowCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Sum of CommunityRatePrice over the rows on this page, added as decimals so that amounts
+     * such as 0.1 and 0.2 give exactly 0.3. Every row counts as stored; InOrOut and OutState are
+     * not consulted. Null rows are skipped and an absent list gives zero.
+     */
+    public BigDecimal pageRatePriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                sum = sum.add(row.communityRatePriceDecimal());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -208,6 +297,17 @@
             this.CommunityRatePrice = CommunityRatePrice;
         }
 
+        /**
+         * CommunityRatePrice as a decimal built from its shortest double text, so 0.1 reads as
+         * 0.1 rather than its binary expansion. NaN or infinite amounts give zero.
+         */
+        public BigDecimal communityRatePriceDecimal() {
+            if (Double.isNaN(CommunityRatePrice) || Double.isInfinite(CommunityRatePrice)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(CommunityRatePrice);
+        }
+
         public int getInOrOut() {
             return InOrOut;
         }
